Runs sharing a delay key can start together: when several are waiting at once, they all wake at the same moment and ignore the minimum interval. Each start should keep the full interval from the one before it, because spacing out work is the whole point here.

The wrapped factory asks delay() once, when the run is requested, and then either starts immediately or posts the Runnable for that many milliseconds later. When the Runnable finally fires it only checks deferred.done(), then calls update() and factory.run(deferred). Nothing looks at the counter again, so the wait is based on the last start known at request time. Any start that happens during the wait is missed.

Take an interval of 1000 ms with 400 ms still to go, and two runs requested at that moment. Both read 400, both are posted for the same time, and both call the factory back to back, roughly 0 ms apart. If the remaining wait is instead checked when the Runnable fires, the first one finds 0, stamps the time and starts. The second then finds about 1000 and posts itself again for that long. A lone run with 400 ms left still waits 400 and starts, and one with nothing left still starts synchronously in the same call.

I considered reserving a future slot at request time by stamping the time ahead. That would let a run whose deferred is done before its turn keep its slot, delaying everyone behind it for nothing, and it would break the rule that the stamp marks an actual start. Checking at the moment of starting avoids both problems: a finished deferred returns before it touches the counter. The check and update() sit next to each other with the factory call after them, so a factory that requests another run on the same key already sees the new stamp.

The cost is that several waiting runs may wake and post again more than once, which is fine for small numbers. A caller will notice that overlapping runs now finish later than before, and that an interval changed during a wait probably counts when the run wakes. RetryHelperTest wraps a factory with a 1000 ms interval; if its attempts follow one another, their timing should hold. A test should request two runs together and assert that their starts are at least one interval apart, and that a cancelled waiter does not hold up the next one.

@@ -67,18 +67,21 @@
                         if (deferred.done()) {
                             return;
                         }
+                        // Another run may have started while this one was waiting, so the remaining
+                        // time is checked again on every wake-up, right before starting.
+                        final long delay = delay();
+                        if (delay > 0) {
+                            deferred.postDelayed(this, delay);
+                            return;
+                        }
                         // Stamping before the factory runs measures the interval from the start of
                         // each run, not its end.
                         update();
                         factory.run(deferred);
                     }
                 };
-                final long delay = delay();
-                if (delay > 0) {
-                    deferred.postDelayed(r, delay);
-                } else {
-                    r.run();
-                }
+                // Starts at once if the interval has already passed, otherwise posts itself.
+                r.run();
             }
         };
     }
